When a ticketing form argument is present in the bundle with the wrong type, the failure is misleading. An integer under "match_id", "title_fr" or "date" is rejected as a null value, although nothing null was passed. A wrong object under "handler" escapes as a bare ClassCastException that never mentions the argument. Each of the four should instead fail with an IllegalArgumentException that names the argument, the expected type and the type received, so the faulty caller is easy to find. Valid values, absent strings and real nulls must behave exactly as they do today.

The three optional strings are read in the same way. If the key is present, the value comes from bundle.getString, and otherwise it is an empty string. A null result is then turned into an IllegalArgumentException saying that the argument was passed a null value. That conclusion is only sound if getString returns null solely for a stored null, and this is not how Bundle behaves.

Bundle.getString casts the stored object to String, catches the ClassCastException when the cast fails, logs a warning and returns null. A stored Integer and a stored null therefore look identical to the code that follows. The later null check cannot tell them apart, because the information is already lost at the read. The defect is in how the value is fetched, not in the check or in its message, which is correct for a real null.

The listener has the opposite problem. The line that assigns __listener casts bundle["handler"] directly to TicketingListener?, so an object of another class fails inside the cast. The resulting ClassCastException names two classes but not the "handler" key, and it is a different exception type from the one used for a null handler just below. Someone debugging a navigation call has to work back from the stack trace to learn which argument was wrong.

A concrete case is a bundle with a valid handler and the Integer 4521 under "match_id". Today containsKey is true, getString returns null, and the exception reads: Argument "match_id" is marked as non-null but was passed a null value. With the new read, the stored object is found to be an Integer, and the message becomes: Argument "match_id" must be of type java.lang.String but was passed a value of type java.lang.Integer. The exception class is the same in both cases, so code that catches IllegalArgumentException around a bad string still works.

For the second case, suppose the String "abc" is stored under "handler". Today the cast throws ClassCastException. Afterwards the result is an IllegalArgumentException that names "handler", the full class name of TicketingListener and java.lang.String. This is the one place where the exception class changes, and a caller could notice it. I accept that because a null handler already fails with IllegalArgumentException, and a bad argument should be reported in one way whichever key it sits under.

I considered converting the value instead of rejecting it, for example by calling toString on a number under "match_id". That would make some failing calls succeed, which is a change to the contract and not a correction of the error. It would also hide a mistake at the call site, and an arbitrary object's toString is rarely a usable title or date. Rejection is what happens today, so I keep it and only make the stated reason true.

The string handling goes into a private helper, readString, because the absent, null and wrong-type cases are the same for all three keys. It returns an empty string when the key is absent, returns null when the key holds null, and throws when the value is something other than a String. Returning null, and not throwing for it, leaves the existing null checks and their messages where they are. The helper reads the raw value with bundle[key], the same access that the handler already uses. A second small helper, wrongType, builds the exception, so that the handler and the strings share one wording.

The order of failures has to survive, since the header comment promises that the reads go handler, match_id, title_fr, date and stop at the first failure. Each read stays in its present position, and the wrong-type exception is thrown from that position. A bundle with an Integer under "match_id" and a null under "title_fr" therefore still fails on "match_id". The header comment mentions only the null case as a cause of IllegalArgumentException, so it needs to cover the wrong-type case as well.

Nothing changes for correct input. A String comes back as the same String, and a TicketingListener passes the new check and is assigned as before. TicketingFormBottomSheetDialog obtains its arguments through navArgs(), which probably ends up in fromBundle, and that property needs no change because neither helper is public. One small side effect is that the warning Bundle logs for a mistyped string no longer appears, but the exception now carries the same facts.

Tests should pin down the wrong-type case for each of the four keys, checking the exception class and that the message contains the key, the expected type and the received type. They should also confirm that a stored null still gives the existing message for each key, and that an absent string key still gives an empty string. One more test with two bad arguments should check that the earlier one is reported. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * "handler" and three optional strings. fromBundle reads them in a fixed order, handler, match_id,
  * title_fr, then date, and stops at the first failure. A missing string key falls back to an empty
  * string, matching the constructor defaults. A key that is present but holds null throws
- * IllegalArgumentException.
+ * IllegalArgumentException. So does a key that holds a value of the wrong type, with a message that
+ * names the expected and the actual type.
  */
 package com.eltara.ma.app.ui.clubinwirefonte
 
@@ -43,7 +44,11 @@
                     )
                 }
 
-                __listener = bundle["handler"] as TicketingListener?
+                val __value: Any? = bundle["handler"]
+                if (__value != null && __value !is TicketingListener) {
+                    throw wrongType("handler", TicketingListener::class.java, __value)
+                }
+                __listener = __value as TicketingListener?
                 if (__listener == null) {
                     throw IllegalArgumentException("Argument \"handler\" is marked as non-null but was passed a null value.")
                 }
@@ -52,11 +57,7 @@
             }
 
             val __matchId: String?
-            __matchId = if (bundle.containsKey("match_id")) {
-                bundle.getString("match_id")
-            } else {
-                ""
-            }
+            __matchId = readString(bundle, "match_id")
             if (__matchId == null) {
                 throw IllegalArgumentException("Argument \"match_id\" is marked as non-null but was passed a null value.")
             } else {
@@ -64,21 +65,13 @@
                 // Each later string is read only after the earlier ones pass, so the nesting gives
                 // the same result as separate checks in sequence.
                 val __titleFr: String?
-                __titleFr = if (bundle.containsKey("title_fr")) {
-                    bundle.getString("title_fr")
-                } else {
-                    ""
-                }
+                __titleFr = readString(bundle, "title_fr")
                 if (__titleFr == null) {
                     throw IllegalArgumentException("Argument \"title_fr\" is marked as non-null but was passed a null value.")
                 } else {
 
                     val __date: String?
-                    __date = if (bundle.containsKey("date")) {
-                        bundle.getString("date")
-                    } else {
-                        ""
-                    }
+                    __date = readString(bundle, "date")
 
                     if (__date == null) {
                         throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.")
@@ -90,5 +83,35 @@
                 }
             }
         }
+
+        /**
+         * Reads an optional string: empty when the key is absent, null when the key holds null.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            if (!bundle.containsKey(key)) {
+                return ""
+            }
+            // Bundle.getString also returns null for a value that is not a String, which would
+            // then be reported as a null value. The raw value keeps the two cases apart.
+            val value: Any? = bundle[key]
+            if (value != null && value !is String) {
+                throw wrongType(key, String::class.java, value)
+            }
+            return value as String?
+        }
+
+        /**
+         * Builds the exception for a key that is present but holds a value of another type.
+         */
+        private fun wrongType(
+            key: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name}"
+                        + " but was passed a value of type ${value.javaClass.name}."
+            )
+        }
     }
 }
